The window collector always drops root views that are not VISIBLE, and callers cannot change that. A caller that wants every window of an activity, hidden ones included and still paired with their layout params, has no way to get that list. The current behaviour should stay the default.

Today collectWindowViews reads mRoots and mParams from mGlobal, takes mView from each root and keeps it only if view.getVisibility() == View.VISIBLE. Roots whose view is INVISIBLE or GONE are silently dropped. If that leaves the list empty, the method falls back to mViews, which adds every view with no visibility check at all. So a caller that wants hidden windows only gets them by accident, when nothing visible exists. As soon as one visible root is found, the rest are gone.

I want to add a boolean includeInvisible parameter on a second collectWindowViews overload. The existing one-argument method delegates with false, so the screenshot code, which probably relies on seeing only visible windows, gets exactly what it gets today. I considered dropping the visibility check, or making the fallback path filter too. Both would change current results for existing callers. An explicit opt-in keeps the default intact. The @SuppressWarnings("unchecked") belongs on the new method, because that is where the casts now live. The delegating method has no casts.

The only behavioural switch is the condition in the roots loop, which becomes includeInvisible || view.getVisibility() == View.VISIBLE. Pairing by index with paramsArray stays the same, so hidden roots keep their matching params. The fallback condition is unchanged, but with the flag set it is reached only when no root yielded a non-null view. Its comment currently says "no visible root view was found", which would then be inaccurate, so I reword it to cover both modes. The inline comment about skipped roots needs the same correction.

Take roots [A (GONE), B (VISIBLE)] with params [p0, p1]. Today, and with includeInvisible false, the result is [(B, p1)]. With true it is [(A, p0), (B, p1)]. Now take roots whose views are all INVISIBLE. Today that falls through to mViews. With true, the roots themselves are listed with their params and the fallback is skipped. A test should pin down both cases, and check that the one-argument call still matches the false result.

@@ -47,8 +47,16 @@
         }
     }
 
+    public static ArrayList<WindowViewInfo> collectWindowViews(Activity activity) {
+        return collectWindowViews(activity, false);
+    }
+
+    /**
+     * Same as collectWindowViews(Activity), but when includeInvisible is true the roots whose view
+     * is INVISIBLE or GONE are listed too, still paired with their params by position.
+     */
     @SuppressWarnings("unchecked")
-    public static ArrayList<WindowViewInfo> collectWindowViews(Activity activity) {
+    public static ArrayList<WindowViewInfo> collectWindowViews(Activity activity, boolean includeInvisible) {
         ArrayList<WindowViewInfo> windowViews = new ArrayList<>();
         Object windowManager = activity.getWindowManager();
 
@@ -67,9 +75,9 @@
                 Object viewObj = getFieldValue(rootImpl, "mView");
                 if (viewObj != null) {
                     View view = (View) viewObj;
-                    // Roots whose view is not VISIBLE are skipped here; the fallback below adds
-                    // views without this check.
-                    if (view.getVisibility() == View.VISIBLE) {
+                    // Roots whose view is not VISIBLE are skipped here unless includeInvisible is
+                    // set; the fallback below adds views without this check.
+                    if (includeInvisible || view.getVisibility() == View.VISIBLE) {
                         WindowManager.LayoutParams layoutParams = null;
                         // Roots and params are paired by position. If the params list is shorter
                         // than the roots, the extra views get null params.
@@ -82,7 +90,7 @@
             }
         }
 
-        // Reached when no visible root view was found, including when mRoots could not be read.
+        // Reached when the loop above collected no root view, including when mRoots could not be read.
         // mViews is then accepted either as an ArrayList or as a View array.
         if (windowViews.isEmpty()) {
             Object mViewsObj = getFieldValue(mGlobal, "mViews");
